The yionite armor works only as four separate pieces. Each piece gets its armor, durability and repair ingredient from the shared material, but wearing the whole set gives nothing extra. Players expect a reward for collecting all four pieces. Wearing the complete set should give the player a level I Resistance effect that stays active while the full set is on and fades shortly after any piece comes off. The effect must be applied on the server only, granted once per tick rather than once per piece, and must not change the existing textures or material values.

Today `initElements` builds one inline `IArmorMaterial` and queues four `ArmorItem` factories for head, chest, legs and feet. Each of them captures that material. The anonymous subclasses override only `getArmorTexture`, which picks `yionite_layer_2.png` for LEGS and `yionite_layer_1.png` for everything else. No code looks at what the wearer has on, so a player in all four pieces gets exactly the sum of the individual pieces. The gap is that a full set is not recognised anywhere.

Forge gives armor a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, on its item extension interface. It is called for each armor stack the player wears. `ArmorItem` does not override it, so the anonymous subclasses can override it the same way they already override `getArmorTexture`. That is the natural place for a set bonus. It needs no event subscriber or extra registration, and it fits how this element already customises its pieces.

I need a single reliable test for "wears the full set". The file already has the four `@ObjectHolder` statics `helmet`, `body`, `legs` and `boots`, filled with the registered items. A private static `wearsFullSet(PlayerEntity)` can read each slot with `func_184582_a(EquipmentSlotType)`, take the item with `func_77973_b()`, and compare it by identity with the matching holder. The comparison is per slot, so wearing the pieces in their proper places is what counts. Identity comparison is correct here because registry items are singletons.

The next question is which piece applies the effect. If all four overrode `onArmorTick`, the effect would be re-added four times per tick for one player. That does no harm, but it is wasteful and makes the behaviour harder to follow. The set condition already requires a chestplate, so I give only the chestplate the override. The bonus is then granted exactly once per tick, and only when the chestplate is worn, which the full-set check needs anyway. I leave the helmet, leggings and boots factories untouched.

For the effect I use Resistance, `Effects.field_76429_m`, wrapped in `new EffectInstance(effect, duration, amplifier, ambient, showParticles)` and applied with `func_195064_c`. I pass `ambient` true and `showParticles` false so the wearer is not surrounded by swirling particles for as long as the set is on. Duration and amplifier become two private constants, `SET_BONUS_DURATION` = 40 and `SET_BONUS_AMPLIFIER` = 0. That makes the strength easy to tune in one place instead of burying literals in the anonymous class.

The 40-tick duration follows from how refreshing works. The chestplate calls this every tick. After one tick the running effect has 39 ticks left, and a new instance with 40 should replace the remaining time, so it never runs out while the set is worn. When a piece comes off, `wearsFullSet` returns false, the refresh stops, and the effect lapses within 40 ticks. That is about two seconds, which is short enough that swapping pieces cannot keep the bonus meaningfully.

The effect must only be added on the logical server. `onArmorTick` runs on both sides, and adding a potion effect on the client copy of the player would diverge from the server and then be overwritten. So the call is guarded by `!world.field_72995_K`. The client still shows the effect through the normal server-to-client effect sync, which I expect to work as it does for any other effect.

Several edge cases matter. If a holder stayed null because a registry name did not match its path, as the holder comment warns, the comparison cannot give a false positive: an empty slot's stack reports air as its item, never null. A missing piece therefore only disables the bonus. If the player already has a stronger Resistance, for example level II from a potion, re-adding level I probably does not downgrade it, because the vanilla combine logic keeps the higher amplifier. I expect that to still be checked in play rather than assumed.

Some examples make the difference concrete. Take a player with the yionite helmet, chestplate, leggings and boots. Today they get the four pieces' armor points and nothing else. With the override, the server adds Resistance I for 40 ticks on every tick, so it stays active the whole time the set is worn. Now take a player with the yionite helmet, chestplate and leggings but iron boots. Under both the present and the new lines they get no Resistance, because the FEET slot does not hold `boots`. A player with only the leggings is likewise unaffected: leggings do not override `onArmorTick`, and the chestplate is absent.

Some things deliberately stay as they are. The material values (durability multiplier, reduction amounts, enchantability, sound, repair ingredient, name, toughness, knockback resistance) stay, as does the LEGS/other texture rule in all four `getArmorTexture` overrides. Registry names stay too, so saved worlds and recipes that refer to `yionite_armor_helmet` and the rest keep resolving. Beyond the new hook, the chestplate's construction is unchanged.

Other parts of the file need small changes to match. The imports gain `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each slotted into the existing alphabetical order. The file header describes what the element registers, so it should mention the full-set Resistance. The comment above the four factories says all pieces share one texture rule. That stays true, but it should also say that the chestplate alone carries the set-bonus hook, so a reader does not expect the other pieces to have it.

A test should pin down four things. With all four pieces in their slots on the server side, the player gains Resistance at amplifier 0, with no visible particles. With any one piece missing or replaced, no Resistance is granted. After the full set is taken off, the effect is gone within 40 ticks. On the client side the hook adds nothing directly. It is also worth checking that the textures still resolve to `moquoma:textures/models/armor/yionite_layer_1.png` for FEET and `yionite_layer_2.png` for LEGS, which confirms the texture behaviour is unaffected.

@@ -3,12 +3,14 @@
  * yionite ingot. initElements creates the material once and queues a factory for each of the head,
  * chest, legs and feet pieces. Each factory captures that single material, so edits to it reach
  * every piece. Forge injects each registered item into the holder whose path matches its registry
- * name.
+ * name. Wearing all four pieces at once grants Resistance, refreshed every tick by the chestplate
+ * on the server side.
  */
 package net.mcreator.moquoma.item;
 
 import net.mcreator.moquoma.MoquomaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,29 @@
 	@ObjectHolder("moquoma:yionite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks of Resistance granted on each refresh while the full set is worn. The effect is renewed
+	 * every tick, so it lapses within this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the Resistance granted by the full set; 0 is level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public YioniteArmorItem(MoquomaModElements instance) {
 		super(instance, 96);
+	}
+
+	/**
+	 * Returns whether the player wears all four yionite pieces, each in its own slot. A holder that
+	 * stayed null never matches, because an empty slot still reports an item.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -85,7 +111,8 @@
 		};
 		// All four pieces override getArmorTexture with one rule: the LEGS slot selects
 		// yionite_layer_2.png and every other slot selects yionite_layer_1.png. For example, FEET
-		// gives moquoma:textures/models/armor/yionite_layer_1.png.
+		// gives moquoma:textures/models/armor/yionite_layer_1.png. The chestplate alone also
+		// overrides onArmorTick to grant the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma:textures/models/armor/yionite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -94,6 +121,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma:textures/models/armor/yionite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather than
+			// once per worn piece. Effects are added on the server only.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && wearsFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 			}
 		}.setRegistryName("yionite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
